Pages with a lot of handwriting can grow so large that their stored pen track no longer fits in one Android cursor window. Today such a page reads back as if it had no notes at all. When unsynced notes are collected, one oversized page also cuts the list short, so the pages after it are left out too.

Reading a page's notes and collecting unsynced notes should return the complete track whatever its length. Ordinary pages should behave exactly as they do now, and notes already saved on devices must stay readable without any conversion.

Both readers, `getTrackById` and `getNotSyncTrack`, query `TRACK_TABLE` with a null column array, so every column of a matching row, including the whole of `TRACK_DATA`, has to pass through the cursor in one piece. Android copies cursor rows into a window of fixed size, commonly 2 MB, and a row cannot be spread over two windows. The table itself has no such limit, because SQLite stores far longer text without complaint. A page can therefore hold a track that is saved correctly and can never be read again.

What happens then depends on the platform version. Newer releases throw while the cursor moves onto the row, and older ones throw when the first column is fetched. Either way the exception lands in the `catch (Exception e)` around the read, is printed and goes no further. In `getTrackById` the `track` variable is still null at that point, and the class comment says that a failure shows up as null, which is also how a page without notes looks.

That is worse than a cosmetic fault. The reader activity fetches a track and also calls `addTrack` to save one, so it probably treats null as a blank page and may later store the new strokes over the old ones. I would have to check that activity to be certain, but a store that answers "nothing here" about data it does hold is wrong in any case.

`getNotSyncTrack` suffers more broadly. Its `while(c.moveToNext())` loop sits inside a single try, so the first oversized row ends the loop. Rows already added to `tlist` survive and the rows behind it are never reached. The welcome activity takes this list and also calls `updateTrack`, presumably to mark what it has uploaded. The oversized page can never leave the unsynced set through that route, so it would block the pages behind it on every start.

The obvious small remedy is to catch the exception per row and skip the bad one. That would free the later pages, but the big page would still be neither shown nor synced, and it is likely the page with the most work on it. Enlarging the cursor window only moves the limit, and the means to do so exists only on recent platform versions. Splitting the track over several rows or compressing it would alter the stored format and require migrating existing databases, which is a lot of risk for what is purely a reading problem.

SQLite can cut the text for me. `substr` on a text column counts characters, so I can ask for the track in stretches that always fit and join them in Java. The stored rows stay as they are, the database version does not move, and tracks that are already too large on a device become readable again as soon as this code runs.

For the piece length I take `128 * 1024` characters, which is 131072. A character takes at most four bytes in UTF-8, so one piece is at most 512 KB and leaves ample room for the other columns even where the window is smaller than 2 MB. Because SQLite counts whole characters, a cut never lands inside a surrogate pair, and plain concatenation restores the text exactly.

I want ordinary pages to cost what they cost today. The shared column list `READ_COLUMNS` therefore selects the first piece under the name `TRACK_DATA` in the main query, next to the other five columns. If that piece is shorter than `TRACK_PIECE`, it is the whole track and no further query runs. Only longer tracks pay for additional reads. The columns are still looked up by name, so their order in the list does not matter.

Continuing a track needs a reliable way to find its row again. Book and page are not enough, since the table declares no unique key and two rows could in principle share them, which would let me join the head of one track to the tail of another. The table is an ordinary rowid table, so I select `rowid` under the alias `TRACK_ROW` and use it for the follow-up reads. Both public methods are synchronized, so as long as all writes go through the shared instance no write can slip in between two pieces.

The stopping rule deserves care because Java and SQLite count differently. `String.length()` counts UTF-16 units, while `substr` counts characters, so a full piece is never shorter than `TRACK_PIECE` in Java, but a piece that is not full may look full if it contains surrogate pairs. With 100000 such characters the first piece has a Java length of 200000, and one more query runs, starting beyond the end. SQLite returns an empty string there, the loop sees length 0 and stops. A track of exactly 131072 plain characters takes the same harmless extra step. A null track stays null, because the head is returned untouched in that case.

Two examples show the difference. A track of 40000 plain characters is read by one query today and by one query afterwards, and the caller receives the same string. A track of 3000000 plain characters exceeds a 2 MB window, so today `getTrackById` ends up with null. With pieces, the main query delivers the first 131072 characters and 22 further queries deliver the rest, the last one 116416 characters long, which makes 3000000 in all. If that same page is second among three unsynced ones, today's list contains only the first page, whereas the new list contains all three in the same order.

If a follow-up read does fail, I do not want to hand back a truncated track, because a caller could save or upload it as if it were complete. `readTrackData` therefore catches nothing: it closes its own cursor in a finally block and lets the exception travel to the catch that each reader already has. `track` is assigned only once the whole object has been built, so a half-read page never escapes, and in the list the row is added only after `readTrack` returns.

Both readers currently spell out the same copying from cursor to `TrackTable`. Now that this copying includes the joining of pieces, keeping it twice would invite the two to drift apart, so it moves into one private method, `readTrack`, and the local variables that only served the copying disappear. The class comment says that each method runs one query or statement, which no longer holds for long tracks, so it needs a sentence about the additional reads.

A test on a device or emulator should store a track of about three million characters with varying content and compare the result of `getTrackById` for equality, not just for length, since an off-by-one in the start position would repeat or lose a character at every seam. Lengths of 131071, 131072 and 131073 pin down the boundary, and a string of surrogate pairs covers the counting difference. For `getNotSyncTrack`, a small, an oversized and another small unsynced page should all come back complete and in order. An empty track and a null one should come back as they were stored.

@@ -2,8 +2,9 @@
  * Stores pen-track data per book page in a single TRACK table in ebag.db, with one row per BOOK_ID
  * and BOOK_PAGE pair. The schema has no unique key, so that pairing rests on addTrack checking for
  * an existing row before inserting. Callers go through getInstance, and every synchronized method
- * works on that shared instance: it opens a database handle, runs one query or statement, then
- * closes the cursor and the database in closeDB. Exceptions are printed and swallowed, so a
+ * works on that shared instance: it opens a database handle, runs its query or statement, then
+ * closes the cursor and the database in closeDB. A track too long for one cursor row is read in
+ * pieces, with further queries on the same handle. Exceptions are printed and swallowed, so a
  * failure shows up as null, an empty list or no change.
  */
 package com.pribelio.ebag.teacher.db;
@@ -36,6 +37,29 @@
     private static final String TIME_STAMP = "TIME_STAMP"; //时间戳
     private static final String IS_SYNC = "IS_SYNC"; //是否同步
     private static final String UPDATE_DATE = "UPDATE_DATE"; //更新时间
+
+    private static final String TRACK_ROW = "TRACK_ROW"; //行号别名，仅用于查询
+
+    /**
+     * Number of characters of TRACK_DATA fetched by one query. A cursor row has to fit in a single
+     * cursor window (commonly 2 MB); at four bytes per character at most, a piece stays within
+     * 512 KB.
+     */
+    private static final int TRACK_PIECE = 128 * 1024;
+
+    /**
+     * Columns read for a track. TRACK_DATA holds only the first piece of the text, which is all of
+     * it for an ordinary page; readTrackData fetches the rest by row number when there is more.
+     */
+    private static final String[] READ_COLUMNS = new String[]{
+            "rowid AS " + TRACK_ROW,
+            BOOK_ID,
+            BOOK_PAGE,
+            "substr(" + TRACK_DATA + ",1," + TRACK_PIECE + ") AS " + TRACK_DATA,
+            TIME_STAMP,
+            IS_SYNC,
+            UPDATE_DATE
+    };
 
     /**
      * Being static and synchronized, this locks on the class so two threads cannot both create a
@@ -148,34 +172,16 @@
      * 根据book_id和页码获取笔迹数据
      */
     public synchronized TrackTable getTrackById(TrackTable tt){
-        String book_id;
-        int book_page, is_sync;
-        String time_stamp, track_data, update_date;
-
         TrackTable track = null;
         SQLiteDatabase mReadableDb = cloudBagDb.getReadableDatabase();
         Cursor c = null;
         try{
             String[] where_arg = new String[]{tt.book_id, String.valueOf(tt.book_page)};
             String where_sql = BOOK_ID + "=? and " + BOOK_PAGE + "=?";
-            // A null column array returns all six columns.
-            c = mReadableDb.query(TRACK_TABLE, null, where_sql, where_arg, null, null, null);
+            c = mReadableDb.query(TRACK_TABLE, READ_COLUMNS, where_sql, where_arg, null, null, null);
             // Only the first matching row is read.
             if(c.moveToNext()){
-                book_id = c.getString(c.getColumnIndex(BOOK_ID));
-                book_page = c.getInt(c.getColumnIndex(BOOK_PAGE));
-                is_sync = c.getInt(c.getColumnIndex(IS_SYNC));
-                time_stamp = c.getString(c.getColumnIndex(TIME_STAMP));
-                track_data = c.getString(c.getColumnIndex(TRACK_DATA));
-                update_date = c.getString(c.getColumnIndex(UPDATE_DATE));
-
-                track = new TrackTable();
-                track.book_id = book_id;
-                track.book_page = book_page;
-                track.track_data = track_data;
-                track.time_stamp = time_stamp;
-                track.is_sync = is_sync;
-                track.update_date = update_date;
+                track = readTrack(mReadableDb, c);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -190,10 +196,6 @@
      * 获取未同步的笔迹
      */
     public synchronized ArrayList<TrackTable> getNotSyncTrack(){
-        String book_id;
-        int book_page, is_sync;
-        String time_stamp, track_data, update_date;
-
         ArrayList<TrackTable> tlist = new ArrayList<>();
         SQLiteDatabase mReadableDb = cloudBagDb.getReadableDatabase();
         Cursor c = null;
@@ -201,24 +203,10 @@
             // Only rows with IS_SYNC equal to 0 count as not synced; any other value is left out.
             String[] where_arg = new String[]{String.valueOf(0)};
             String where_sql = IS_SYNC + "=?";
-            c = mReadableDb.query(TRACK_TABLE, null, where_sql, where_arg, null, null, null);
+            c = mReadableDb.query(TRACK_TABLE, READ_COLUMNS, where_sql, where_arg, null, null, null);
             while(c.moveToNext()){
-                book_id = c.getString(c.getColumnIndex(BOOK_ID));
-                book_page = c.getInt(c.getColumnIndex(BOOK_PAGE));
-                is_sync = c.getInt(c.getColumnIndex(IS_SYNC));
-                time_stamp = c.getString(c.getColumnIndex(TIME_STAMP));
-                track_data = c.getString(c.getColumnIndex(TRACK_DATA));
-                update_date = c.getString(c.getColumnIndex(UPDATE_DATE));
-
-                TrackTable tt = new TrackTable();
-                tt.book_id = book_id;
-                tt.book_page = book_page;
-                tt.track_data = track_data;
-                tt.time_stamp = time_stamp;
-                tt.is_sync = is_sync;
-                tt.update_date = update_date;
-
-                tlist.add(tt);
+                // The row is added only once its whole track has been read.
+                tlist.add(readTrack(mReadableDb, c));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -231,6 +219,55 @@
     }
 
     /**
+     * Builds a track from the current row of a cursor over READ_COLUMNS. The database handle must
+     * still be open, since a long track needs further queries.
+     */
+    private TrackTable readTrack(SQLiteDatabase db, Cursor c){
+        long row_id = c.getLong(c.getColumnIndex(TRACK_ROW));
+        String head = c.getString(c.getColumnIndex(TRACK_DATA));
+
+        TrackTable track = new TrackTable();
+        track.book_id = c.getString(c.getColumnIndex(BOOK_ID));
+        track.book_page = c.getInt(c.getColumnIndex(BOOK_PAGE));
+        track.track_data = readTrackData(db, row_id, head);
+        track.time_stamp = c.getString(c.getColumnIndex(TIME_STAMP));
+        track.is_sync = c.getInt(c.getColumnIndex(IS_SYNC));
+        track.update_date = c.getString(c.getColumnIndex(UPDATE_DATE));
+        return track;
+    }
+
+    /**
+     * Completes a track whose first piece is head. Exceptions are left to the caller, so that a
+     * track cut off in the middle is never taken for a whole one.
+     */
+    private String readTrackData(SQLiteDatabase db, long row_id, String head){
+        // A first piece that is not full is already the whole track.
+        if(head == null || head.length() < TRACK_PIECE){
+            return head;
+        }
+        StringBuilder data = new StringBuilder(head);
+        String sql = "select substr(" + TRACK_DATA + ",?," + TRACK_PIECE + ") from " + TRACK_TABLE + " where rowid=?";
+        // substr counts characters from 1.
+        int start = 1 + TRACK_PIECE;
+        String piece;
+        do{
+            String[] arg = new String[]{String.valueOf(start), String.valueOf(row_id)};
+            Cursor c = db.rawQuery(sql, arg);
+            try{
+                c.moveToFirst();
+                piece = c.getString(0);
+            }finally {
+                c.close();
+            }
+            data.append(piece);
+            start += TRACK_PIECE;
+            // SQLite counts a surrogate pair as one character and Java as two, so the last piece
+            // may look full; the next one is then empty and ends the loop.
+        }while(piece.length() >= TRACK_PIECE);
+        return data.toString();
+    }
+
+    /**
      * The cursor is closed before its database. Because the database is closed after each call,
      * the next call to getWritableDatabase or getReadableDatabase opens it again.
      */
